Opening the order list can crash while the order type selector is being built. The selector restores the last choice from the "order_type_select" preference by casting the stored value straight to Integer, so a value kept as a Long, as a String or as anything else throws before the screen is drawn. An integer other than 0 or 1 is kept as the selection even though it matches no button. Whatever is stored, the selector should come up without crashing. It should highlight a usable 0 or 1 and show no selection for anything else.

Right now initData reads the stored choice with `(Integer) SpUtils.getData(activity,"order_type_select",-1)` and puts the result straight into clickType. The comment above that line already admits the weakness: the stored value must be an Integer, or the cast throws. This runs from the constructor, and OrderListActivity builds the selector while setting itself up. So a ClassCastException here takes down the order list screen, not just the selector.

The cast fails whenever the preference holds something other than an Integer. Within this class the key is only read, never written, so the value comes from somewhere else in the app. It may have been saved with a different setter, for example as a long or as text, or by an older build. A null result survives the cast, but it unboxes into the int field, and that throws a NullPointerException instead. An Integer such as 2 or 7 survives the cast, but clickType then holds a value no button stands for. updateSelectType leaves both buttons plain in that case, yet the field still claims a choice.

I want initData to stop trusting the stored type. It should take the raw value as an Object and turn it into one of the three values the class really knows: 0, 1 or -1. A small private helper next to initData keeps that conversion apart from initData and gives a test an easy target.

The rules are simple. Any Number, whether Integer, Long or Short, is turned into an int with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes -1. Null and every other type become -1. Last, anything that is not 0 or 1 is folded to -1, so clickType only ever holds a value updateSelectType can draw. A Double such as 1.0 also becomes 1. Fractional doubles are truncated by intValue, but a stored selection should never be fractional, and the result still lands in the valid range.

I thought about simply wrapping the cast in a try/catch for ClassCastException. That would stop the crash, but it would throw away a Long 1 or a String "1" that clearly records a real choice. It would also do nothing about out-of-range integers or the null unboxing. Checking the stored type first handles all of these in one place and needs no exception for the normal path.

Two examples. If the preference holds the Long 1, the present code throws ClassCastException in the constructor and the screen never opens. With the new lines, toSelectType gives 1, so tvSkinClick is drawn with anniu22_b and white text. If the preference holds the Integer 5, the present code sets clickType to 5 and shows both buttons plain. Now clickType becomes -1, and the buttons look the same as before. For the normal Integer 0 or 1, and for the default -1 when nothing is stored, the result is exactly what it is today.

Nothing a caller sees changes apart from the missing crash. The constructor signature, getView, show, hide, isShow and the listener callbacks stay as they are. The click handlers still set clickType to 0 or 1 and report it through selectType. I am not writing to SpUtils here and not changing the key or the stored format, because whatever saves the choice elsewhere may depend on both. Some comments become false and need updating: the comment in initData, the note on the clickType field, which should now say that no other value is held, and the file header, which should mention that an unusable stored value shows no selection.

A test should feed toSelectType an Integer 0 and 1, a Long 1, the String " 0 ", the String "abc", null, a Boolean and the Integer 2. It should get 0, 1, 1, 0, -1, -1, -1 and -1. A construction test with a Long stored under "order_type_select" should then build without throwing and highlight the matching button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option order type selector over a dimmed background and reports the chosen option as
  * 0 or 1. On construction the last choice is read from SpUtils under "order_type_select" and drawn
- * as selected; each tap updates clickType, redraws, hides and notifies. show and hide also tell
+ * as selected; a stored value that cannot be read as 0 or 1 shows no selection instead of
+ * failing. Each tap updates clickType, redraws, hides and notifies. show and hide also tell
  * the listener the new visibility through showStatues.
  */
 package com.selnolin.lensuncustomizpro.ui.layoututils;
@@ -24,7 +25,7 @@
     private TextView tvSkinClick;
 
     /**
-     * -1 means nothing selected; 0 and 1 match the two buttons.
+     * -1 means nothing selected; 0 and 1 match the two buttons. No other value is ever held.
      */
     int clickType = -1;
 
@@ -113,10 +114,34 @@
     }
 
     private void initData() {
-        // The stored value must be an Integer, or the cast throws; the default -1 gives no
-        // highlight.
-        clickType = (Integer) SpUtils.getData(activity,"order_type_select",-1);
+        // The stored value is not cast blindly: a Long, a numeric String or anything else left
+        // under the key is read leniently, and unusable values give no highlight like the
+        // default -1.
+        Object stored = SpUtils.getData(activity,"order_type_select",-1);
+        clickType = toSelectType(stored);
         updateSelectType();
+    }
+
+    /**
+     * Turns whatever is stored under "order_type_select" into 0, 1 or -1. Numbers of any type
+     * and numeric strings are accepted; null, other types and values outside the two buttons
+     * count as no selection.
+     */
+    private int toSelectType(Object stored) {
+        int type = -1;
+        if (stored instanceof Number) {
+            type = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                type = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                type = -1;
+            }
+        }
+        if (type != 0 && type != 1) {
+            type = -1;
+        }
+        return type;
     }
 
     /**
